The reservation payment page shows whatever the shared view model held when the page's view was created, and never updates while that view lives. If a payment is recorded, a balance changes or the building's fee strategy arrives while the user is elsewhere, they come back to an old total, contact card, balance colour and payment history. The page should show the current reservation each time the user returns to it, whether it was in the background or hidden. Nothing from the earlier display may linger, including the colour, a hidden card or repeated dividers. The first display and the screen tracking stay as they are.

The page takes everything it shows from ReservationDetailViewModel, which belongs to the activity and is shared with its other screens. The only place that starts the binding is onViewCreated: it reads feeStrategy, calls bindPaidState or bindUnpaidState, sets up back navigation and tracks the screen. After that, nothing reads the view model again for as long as the view exists. If another screen changes the reservation in the meantime, the user returns to the old figures.

This matters because a view often outlives one visit. An activity opened on top and then closed leaves the fragment's view in place, and so does hiding the fragment and showing it again. ReservationDetailFragment builds this page through newInstance(), probably as one page among several, and a pager also keeps neighbouring views alive. In none of these cases does onViewCreated run a second time.

The null strategy makes the gap more noticeable. The existing comment says that the unpaid layout is shown without the building's fee strategy. If the strategy becomes RECORD_PAYMENTS a moment later, the page still shows the unpaid layout until its view is destroyed and rebuilt. So the choice of layout has to be made again as well, and not only the amounts inside it.

The obvious answer is to call the same binding from onResume, but the binding is written to run once on a fresh layout. It makes changes that it never undoes. The history function calls addItemDecoration every time the history is shown, and a RecyclerView keeps every decoration it is given. A second run would therefore add a second divider, and a third run another one.

The price colour has the same one-way character. In updateBalanceColor, a remainingBalance of 0L switches the price text to the zero-balance colour, and no path switches it back. The footer is similar, because an unpaid amount of zero or less hides it. A later positive amount would set the card's title and type on a view that is still hidden. Re-rendering is only correct if these leftovers are dealt with first.

I therefore split the work into two kinds. Work that belongs to the view happens once in onViewCreated: remembering the price defaults, adding the divider, setting up back navigation and tracking. Work that depends on the reservation moves into renderPayment, which starts from the layout's own state and then picks the paid or unpaid binding exactly as the when expression does now. The bind functions keep their order and their calls, so the outcome for a fresh view stays the same.

For the price, I remember the amount and textColors of the newly inflated layout, and put both back at the start of each render. The amount matters when the strategy moves from RECORD_PAYMENTS to something else: the header comment mentions the paid total only for the paid state, so the old total would otherwise stay behind. I write the amount back only when it differs from the initial one. On the first render the two are equal, so the unpaid layout gets no setAmount call that it does not get today.

I keep these defaults in a nullable function property instead of two separate fields. The amount and the colour are always restored together, and the function closes over the payment details it was created for. The cost is that it refers to views, so onDestroyView has to clear it together with _binding. Hard-coding a default colour would be shorter, but it would repeat a choice that belongs to the layout and could drift away from it.

Take a reservation whose unpaidFeeAmountCents is 5000 and whose paidFeeAmountCents is 0 when the view is created under RECORD_PAYMENTS. The page shows the negative contact card, a total of 0 and the normal price colour. The full amount is then recorded elsewhere, so the unpaid amount becomes 0 and the paid amount 5000. Today, returning to the page still shows the card and a total of 0. With the new behaviour, onResume renders again: the footer is hidden, the price takes the zero-balance colour, the total is 5000 and the history gets the current payments.

The opposite direction shows why the reset is needed. Suppose the unpaid amount is 0 at first and becomes 2500 after the reservation is extended. Simply repeating the present binding would set the card's text on a hidden footer, leave the price in the zero-balance colour and draw a second divider. In renderPayment, the footer is made visible and the price gets its layout colour back before bindPaidState runs. The card then appears, the colour is normal, and there is still one divider, because only onViewCreated adds it.

I keep a render in onViewCreated as well as in onResume. A page that a pager prepares off screen may have a view without being resumed, and it would be blank during a swipe if only onResume filled it. The first visit therefore renders twice in quick succession. That is harmless once a render can be repeated, and avoiding it with a flag would add state for no visible gain.

onResume does not cover hide and show, since showing a hidden fragment leaves its lifecycle state alone. For that case I override onHiddenChanged and render when the fragment becomes visible, but only if isResumed is true. That condition also guarantees that the view and its binding exist. If the fragment is shown before it is resumed, the following onResume does the work. Observing the view model would also catch changes while the page is on screen, but curReservation is read here as a plain value. That would probably mean changing the view model and every screen that uses it, which is more than this page needs.

There are two smaller consequences. The divider is now also added when the unpaid layout is shown, on a list whose summary is hidden. This has no visible effect, and the list is ready if the strategy arrives later. The AnalyticsTracker2 call stays in onViewCreated, so returning to the page does not count as another screen view. A few comments also need correcting, because the colour and the hidden footer now last only until the next render.

A test should launch the fragment with an unpaid amount of 5000, change the shared reservation to 0 unpaid and 5000 paid, and move the fragment from started back to resumed. It should find the footer gone, the total updated and an itemDecorationCount of 1. A second test should go from 0 to 2500 unpaid and check that the footer is visible and the price has its original colour. A third should change the strategy from null to RECORD_PAYMENTS and back, and check that the history appears and disappears and that the initial amount returns. The hide and show path deserves its own case, because it never passes through onResume.

@@ -1,10 +1,12 @@
 /*
  * Shows the payment details of the reservation held in a ReservationDetailViewModel that is scoped
- * to the activity and shared with its other screens. onViewCreated picks a layout from the view
+ * to the activity and shared with its other screens. renderPayment picks a layout from the view
  * model's fee strategy. RECORD_PAYMENTS binds the paid state with a balance colour, the paid total
  * and the payment history. Any other value, including null, binds the unpaid state with a contact
  * card and no history. Both paths push the fee, rate type, duration and fee amount into the
- * payment details view. The binding exists only between onCreateView and onDestroyView.
+ * payment details view. The page is rendered when its view is created and again each time the user
+ * returns to it, so every render starts by undoing what an earlier one left on the same views. The
+ * binding exists only between onCreateView and onDestroyView.
  */
 package com.elnorel.elnorel.ui.building_tab.amenities_reservations.reservations
 
@@ -32,9 +34,16 @@
 
     /**
      * Obtained from the hosting activity, so its curReservation must already be set before this
-     * fragment's view is created.
+     * fragment's view is created. Other screens can change it afterwards, so it is read again on
+     * every render.
      */
     private val reservationViewModel by activityViewModels<ReservationDetailViewModel>()
+
+    /**
+     * Puts the price back to the amount and text colour of the freshly inflated layout. It refers
+     * to views, so it is cleared together with the binding.
+     */
+    private var restorePriceDefaults: (() -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,24 +60,66 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The fragment can outlive its view, so the binding is cleared to avoid holding destroyed
-        // views.
+        // The fragment can outlive its view, so the binding and the price defaults are cleared to
+        // avoid holding destroyed views.
+        restorePriceDefaults = null
         _binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Without the building's fee strategy, the unpaid layout is shown.
-        val strategy = reservationViewModel.feeStrategy
-        // The else branch covers null as well as the other strategies.
-        when (strategy) {
+        // The defaults must be read before the first render touches the price.
+        rememberPriceDefaults()
+        setupHistoryList()
+        renderPayment()
+
+        setupBackNavigation()
+        AnalyticsTracker2.trackFragmentScreen(this, "Amenity Reservation Details - Payment")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Another screen may have changed the reservation while this page was in the background.
+        renderPayment()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it again. A fragment that is not resumed yet
+        // is rendered by onResume.
+        if (!hidden && isResumed) {
+            renderPayment()
+        }
+    }
+
+    /**
+     * Shows the current reservation. It can run any number of times on the same view.
+     */
+    private fun renderPayment() {
+        // An earlier render may have changed the price or hidden the footer.
+        restorePriceDefaults?.invoke()
+        binding.reservationPaymentFooter.root.visibility = View.VISIBLE
+
+        // Without the building's fee strategy, the unpaid layout is shown. The else branch covers
+        // null as well as the other strategies.
+        when (reservationViewModel.feeStrategy) {
             AmenityReservationsFeeStrategiesEnum.RECORD_PAYMENTS -> bindPaidState()
             else -> bindUnpaidState()
         }
-
-        setupBackNavigation()
-        AnalyticsTracker2.trackFragmentScreen(this, "Amenity Reservation Details - Payment")
+    }
+
+    private fun rememberPriceDefaults() {
+        val details = binding.reservationPaymentDetails
+        val initialAmount = details.amount
+        val initialColors = details.priceValue.textColors
+        restorePriceDefaults = {
+            // An untouched amount is left alone, so the first render does not write it.
+            if (details.amount != initialAmount) {
+                details.setAmount(initialAmount)
+            }
+            details.priceValue.setTextColor(initialColors)
+        }
     }
 
     private fun updateBalanceColor() {
@@ -76,7 +127,7 @@
 
         // Writes the unpaid amount and reads it back; a zero balance switches the price text to
         // the zero-balance colour. In the paid flow, bindTotalField later replaces the amount with
-        // the paid total, but the colour chosen here remains.
+        // the paid total, but the colour chosen here remains until the next render.
         binding.reservationPaymentDetails.setAmount(reservation.unpaidFeeAmountCents)
         val remainingBalance = binding.reservationPaymentDetails.amount
         if (remainingBalance == 0L) {
@@ -103,7 +154,7 @@
 
     private fun bindPaidState() {
         // A positive unpaid amount shows a negative contact card; zero or less hides the footer
-        // entirely.
+        // entirely, until the next render makes it visible again.
         if (reservationViewModel.curReservation.unpaidFeeAmountCents > 0) {
             showInfoCard(R.string.reservation_payment_contact_2, InfoCardType.NEGATIVE)
         } else {
@@ -147,13 +198,19 @@
         binding.reservationPaymentDetails.setDeposit(reservationViewModel.curReservation.feeCents)
     }
 
+    /**
+     * Runs once per view, because a list keeps every decoration that is added to it.
+     */
+    private fun setupHistoryList() {
+        // The divider drawable must exist, because !! throws otherwise.
+        val divider = ContextCompat.getDrawable(requireContext(), R.drawable.rv_divider)!!
+        binding.reservationPaymentSummary.list.addItemDecoration(DrawableItemDecoration(divider, DividerItemDecoration.VERTICAL))
+    }
+
     private fun setHistoryVisible(visible: Boolean) {
         binding.reservationPaymentSummary.root.visibility = if (visible) View.VISIBLE else View.GONE
 
         if (visible) {
-            // The divider drawable must exist, because !! throws otherwise.
-            val divider = ContextCompat.getDrawable(requireContext(), R.drawable.rv_divider)!!
-            binding.reservationPaymentSummary.list.addItemDecoration(DrawableItemDecoration(divider, DividerItemDecoration.VERTICAL))
             // The reservation's payments feed the history list through the binding's items
             // variable.
             binding.setItems(reservationViewModel.curReservation.payments)
